Downloading a file from the page builds and dismisses the "正在下载" loading dialog on whatever thread happens to be running: the JavaScript bridge thread when it is shown, and the download callback's thread when it is hidden. Dialogs belong on the main thread, so the loading indicator can misbehave or hang. It should be shown and hidden on the UI thread, and still be hidden before the download result reaches the activity.

Calls to methods marked @JavascriptInterface arrive on the WebView's bridge thread, not the main thread. The class's own header comment says UI work must go through the handler or runOnUiThread, and goHandWriteView follows that rule for its toast. downloadFile does not. It calls DialogUtils.showDialogForLoading(context, "正在下载") straight from the bridge thread. Inside the DownloadCompleteListener it then calls DialogUtils.hideDialogForLoading() on whatever thread FileUploadUtil uses for the callback, which is probably a network worker. So the dialog's window is created on one non-UI thread and may be torn down from another. Views must be touched from the thread that owns them, which makes a stuck or crashing loading dialog a real risk.

The fix is to marshal both dialog calls onto the UI thread with context.runOnUiThread, as goHandWriteView already does. I could send new handler codes for "show" and "hide" and let the activity do the work. But that would mean new message codes the activity does not handle, and a change outside this class for something that is local to the download. runOnUiThread keeps the change inside downloadFile.

Ordering is the subtle part. The comment in downloadFile promises that the dialog is hidden before the result is posted, and the activity probably reacts to code 1 by showing a result, so it should not race the dismissal. For that reason the whole callback body moves into one runOnUiThread block: hide the dialog, build the Message, then send it. That keeps hide-before-post order on a single thread. The captured path and isSuccess are effectively final parameters, so the lambda can use them without new fields. There is one more case. If downLoad fails fast and calls back synchronously on the bridge thread, runOnUiThread from a non-UI thread posts in order, so the queued show still runs before the queued hide and no dialog is left open. If the callback comes on the main thread, the hide runs at once, after the earlier posted show has already run.

Take downloadFile("A02") today. The dialog is built on the bridge thread. When the download finishes, hideDialogForLoading runs on the callback thread, and a Message with what = 1, path and isSuccess is sent from there. With the change, the show is posted to the main thread. On completion, the main thread hides the dialog and then sends the same what = 1 message with the same "path" and "isSuccess" keys. downloadFile("A99") follows the same path whether isSuccess comes back true or false. The activity sees an identical message either way.

A test should check two things for downloadFile. The activity's handler receives exactly one message with code 1 carrying the path and isSuccess values from the callback. The loading dialog has been dismissed by the time that message is handled. Under a test looper, the main looper probably needs to be idled before these checks. Nothing else in the class changes, and the message codes, bundle keys and request codes stay as they are.

@@ -50,23 +50,28 @@
     @JavascriptInterface
     public void downloadFile(String attachId) {
         // The loading dialog shown here is hidden inside the completion callback, before the
-        // result is posted.
-        DialogUtils.showDialogForLoading(context, "正在下载");
+        // result is posted. Bridge calls run off the main thread, so the dialog is shown and
+        // hidden on the UI thread.
+        context.runOnUiThread(() -> DialogUtils.showDialogForLoading(context, "正在下载"));
         final String path = Environment.getExternalStorageDirectory() + "/Download/XYZTB/";
         FileUploadUtil.downLoad(attachId, new FileUploadUtil.DownloadCompleteListener() {
             @Override
             public void process(boolean isSuccess, String path, String msg, String url) {
                 //在这里执行Activity中结果回显的Handler Runnable。
-                DialogUtils.hideDialogForLoading();
-                // The result reaches the activity as code 1, with the downloaded path and success
-                // flag under the Bundle keys path and isSuccess.
-                android.os.Message message = new android.os.Message();
-                Bundle data = new Bundle();
-                data.putString("path",path);
-                data.putBoolean("isSuccess",isSuccess);
-                message.setData(data);
-                message.what = 1;
-                context.handler.sendMessage(message);
+                // The callback may arrive on a worker thread. Hiding the dialog and posting the
+                // result both happen on the UI thread so the hide still comes before the post.
+                context.runOnUiThread(() -> {
+                    DialogUtils.hideDialogForLoading();
+                    // The result reaches the activity as code 1, with the downloaded path and
+                    // success flag under the Bundle keys path and isSuccess.
+                    android.os.Message message = new android.os.Message();
+                    Bundle data = new Bundle();
+                    data.putString("path",path);
+                    data.putBoolean("isSuccess",isSuccess);
+                    message.setData(data);
+                    message.what = 1;
+                    context.handler.sendMessage(message);
+                });
             }
         });
 
